When a taxi promotion has a promo code, the dialog only shows it inside the running body text. That text is not selectable, so users have to memorise or retype the code before they download the taxi app, which is easy to get wrong. We want a set promo code to also appear on its own below the body text, where one tap copies exactly the code to the clipboard. The screen that opens the dialog should optionally be able to learn that a copy happened. Promotions without a code should look as they do now, and existing callers must keep compiling.

The body slot of the dialog emits a single `Text` with `description`, in `bodyMedium` and `colors.contentColor`. As the header comment says, that text is the HTML subtitle with the promo code formatted in when one is set. A plain `Text` in Compose is neither selectable nor clickable, so the code is readable but cannot be taken anywhere. The dialog's other action is the download, and the user probably needs the code only after leaving for the other app. That is the worst moment to depend on memory.

The simplest alternative is to wrap the existing `Text` in a `SelectionContainer`. That allows copying, but the user has to discover a long press and then drag the handles to exactly the right characters inside a sentence. Another option is to make the code clickable within the `AnnotatedString`. That means finding the code in parsed HTML, and a short code could also match an ordinary word. Showing `promoCode` as its own element avoids both problems, because the value is already available separately from the subtitle.

So the body becomes a `Column` that holds the description and, below it, a second `Text` with the bare code. This `Text` is outlined with the body's own `contentColor`, so it should stay legible on whatever background the dialog gives that colour. It has the button role, so accessibility services announce it as something to activate. The clip comes before the border and the click handler, which keeps the ripple inside the rounded shape. I leave out a click label, because a hard-coded English string would be wrong for localised users and the code itself is still read out.

Take a subtitle that renders as "Use RIDE20 for your first ride" with `promoCode` set to "RIDE20". Today the body is that sentence and nothing else, and tapping it does nothing. With the new lines the same sentence is followed by an outlined "RIDE20", and a tap puts exactly those six characters on the clipboard, without the surrounding words or any HTML. With `promoCode` null or "", the condition is false and the `Column` contains only the sentence.

For that second case the layout should not shift. The `modifier` that the slot passes in, together with its 12 dp of top padding, moves from the `Text` to the `Column`, so the body as a whole keeps its sizing and offset. The description keeps its style and colour. A code consisting only of spaces would still produce an outlined element, because `isNullOrEmpty` does not treat it as empty. I accept that, since such a value is a configuration mistake and not something the dialog should reinterpret.

Recent Android versions show their own confirmation after a clipboard write, but older ones show nothing. The dialog has no text for such a message, so I hand that decision to the host through `onPromoCodeCopied`, which receives the copied code after the clipboard has been set. It defaults to an empty lambda and comes after `modifier`, so calls that pass the present four parameters by position or by name still compile. The dialog stays open after a copy, because the user still needs the download button.

For the clipboard I use `LocalClipboardManager`, whose `setText` is synchronous and fits directly in a click handler. Newer Compose releases deprecate it in favour of a suspending API, which would need a coroutine scope here. Whether the project's Compose version already warns about it still has to be checked, but the call works either way.

A Compose UI test should pin down three things. With "RIDE20" set, a node whose text is exactly that code exists, and clicking it leaves "RIDE20" on the clipboard and calls the callback once with the same value. With null and with "", no clickable code element appears. Finally, clicking the code triggers neither `onDismiss` nor `onDownloadClick`.

@@ -1,13 +1,17 @@
 /*
  * Shows a taxi promotion dialog built from a TaxiPopupConfig. The HTML subtitle, with the promo
  * code formatted in when one is set, becomes the body text, and the config's button spec becomes
- * custom button colours. The title and image share the header row, and the bottom slot holds
+ * custom button colours. Below the body text, a set promo code is also shown on its own and can be
+ * tapped to copy it. The title and image share the header row, and the bottom slot holds
  * DownloadTaxiDialogContent with the download callback. The whole dialog is composed inside
  * PopupAnalyticsFlow under the flow name "taxi_popup".
  */
 package taxi.popup
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -34,7 +41,9 @@
     onDismiss: () -> Unit,
     onDownloadClick: () -> Unit,
     taxiPopupConfig: TaxiPopupConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the promo code after a tap has copied it to the clipboard
+    onPromoCodeCopied: (String) -> Unit = {}
 ) {
     val gtsPopupFlow = "taxi_popup"
     val subtitle = taxiPopupConfig.subtitle
@@ -115,12 +124,32 @@
                 )
             },
             body = { modifier, colors ->
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colors.contentColor,
-                    modifier = modifier.padding(top = 12.dp)
-                )
+                Column(modifier = modifier.padding(top = 12.dp)) {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.contentColor
+                    )
+                    // The description is not selectable, so the bare code gets its own element that
+                    // copies it on tap.
+                    if (!promoCode.isNullOrEmpty()) {
+                        val clipboardManager = LocalClipboardManager.current
+                        Text(
+                            text = promoCode,
+                            style = MaterialTheme.typography.titleMedium,
+                            color = colors.contentColor,
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .clip(MaterialTheme.shapes.small)
+                                .border(1.dp, colors.contentColor, MaterialTheme.shapes.small)
+                                .clickable(role = Role.Button) {
+                                    clipboardManager.setText(AnnotatedString(promoCode))
+                                    onPromoCodeCopied(promoCode)
+                                }
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
+                }
             },
             bottom = {
                 DownloadTaxiDialogContent(
